A short-backed INTEGER value can only be built from an int or a long. Text has to be parsed by the caller first, usually with Long.parseLong. Malformed text then fails with a NumberFormatException, and very long digit strings fail the same way even though they are really out of range. Only the numeric constructors apply the 16-bit range rule.

The class should accept integer text directly, with and without an explicit INTEGER data type. Decimal, hexadecimal and binary forms should be supported. Malformed text should be reported as a type cast failure and any out-of-range number as data loss.

Today the class has four constructors: int, long, int with an IDataType, and long with an IDataType. Each one repeats the same guard, `(aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE)`, then casts to short or throws DvDataLossRtException. The comment in the long constructor explains why the order matters: `(short)40000` silently becomes -25536, so the range check must run before the cast. That rule now lives in four copies. The only thing that differs between the copies is where `dataType` comes from.

Text is missing entirely. `asString` produces the decimal form through `Long.toString( value )`, but nothing takes a string back. A caller holding text has to parse it itself. With Long.parseLong, "12a" raises NumberFormatException, which is not one of the Dv exceptions this class uses. "99999999999999999999" raises the same NumberFormatException, although the honest answer for it is data loss, just as for "40000". So callers see two different failure families depending on how far out of range the number is.

I want two new constructors that take a String: one using `DvUtils.DT_INTEGER` and one taking an explicit IDataType. They mirror the existing numeric pairs. The typed text constructor runs the same `checkNull` and `checkTrue( aDataType.atomicType() != EAtomicType.INTEGER )` checks first, so a wrong data type is rejected before the text is examined. That matches the order in the numeric typed constructors.

Both the numeric and the text paths must apply the identical range rule. So I pull the guard into one private static helper that takes a long and returns the short or throws DvDataLossRtException. The int constructors pass their argument widened to long, which is exact. The four existing constructors then end in a one-line call to the helper. Their observable behaviour does not change: in-range values are stored, out-of-range values throw DvDataLossRtException, and in the typed constructors the data type checks still come first. The explanatory comment about checking before casting moves into the helper, where the cast now happens. The comment in the long-with-type constructor stays true as written, because the type checks still precede the range check.

For parsing I do not reuse Long.parseLong, or Short.parseShort with a catch. Those methods throw the same NumberFormatException for "abc" and for a 25-digit number. Telling the two apart afterwards would mean re-scanning the string anyway. Short.parseShort also rejects 40000 with NumberFormatException rather than anything that maps cleanly to data loss. A small hand-written scanner is clearer, and it lets me define the accepted grammar exactly.

The grammar is as follows. An optional leading '+' or '-' comes first. Then an optional radix prefix, "0x"/"0X" for hexadecimal or "0b"/"0B" for binary. Then at least one digit of that radix. No whitespace is allowed anywhere, which keeps the parser strict and predictable; trimming is the caller's decision. A string that is empty, or holds only a sign or only a prefix ("", "-", "0x"), is malformed. So is any non-digit, including a second sign such as "+-5" or a sign after the prefix such as "0x-5". All of these throw DvTypeCastRtException, the exception the class already uses for conversions it cannot perform.

Digits are checked with Character.digit, restricted to ASCII. On its own, Character.digit accepts other Unicode decimal digits too, and I do not want a fullwidth or Arabic-Indic digit sequence to turn into a stored INTEGER silently. Characters at or above 0x80 therefore count as non-digits.

The magnitude is accumulated in a long, and accumulation stops as soon as it exceeds 32768. That is the largest magnitude any short can have, namely that of Short.MIN_VALUE, and I keep it as a static constant. Once the limit is passed, a flag is set and the loop keeps walking only to confirm that every remaining character is a digit. Because accumulation stops early, magnitude times at most 16 plus a digit never comes near overflowing a long, however long the input is.

The order of the two failures is deliberate. "99999x" must be a cast failure, not data loss, because it is not a number at all. For that reason the data loss exception is raised only after the whole string has been validated.

After the scan, an over-limit magnitude throws DvDataLossRtException. Otherwise the signed value goes through the shared range helper. That helper is what tells the two boundary cases apart: "-32768" gives magnitude 32768, negated to -32768, which is accepted, while "32768" gives +32768, which is rejected with data loss. This way the exact bounds live in one place and are not re-derived inside the parser.

Take "-32768" as an example. Today there is no text path: a caller doing Long.parseLong and then the long constructor gets -32768, and the new text constructor gives the same value. With "40000", the caller's route today throws DvDataLossRtException from the constructor. The new path also throws DvDataLossRtException, because 40000 exceeds 32768 during the scan. With "99999999999999999999", today's route dies in Long.parseLong with NumberFormatException. The new path flags the magnitude after five digits, validates the remaining fifteen, and throws DvDataLossRtException. "0x7FFF" gives 32767. "0b1010" gives 10.

Hexadecimal and binary text are read as a signed magnitude, not as a 16-bit pattern. So "0xFFFF" means 65535 and is data loss; it is not -1. The negative value has to be written as "-0x1". I document this explicitly, since someone used to two's-complement dumps might expect otherwise. Leading zeros are harmless: "00032767" gives 32767. "-0" gives 0.

A null text throws TsNullArgumentRtException through the same checkNull call the typed constructors already use for the data type. Existing callers are unaffected. One factory passes an int or long value with a data type, and one test constructs `new DataValueIntegerShortImpl( -1L, DT_INTEGER )`. Both still resolve to the long/int overloads, because a numeric argument never matches the String parameter. The class javadoc and the comment on `asString` get updated to say that text input is accepted and that the decimal output of asString parses back to an equal value.

Tests should pin down a number of cases. Decimal round trips through asString, for example "-32768", "0" and "32767". The hex and binary prefixes in both letter cases. Data loss for "32768", "-32769", "0xFFFF" and a very long digit string. Cast failures for "", "-", "0x", " 5", "1_000", "+-5" and a non-ASCII digit. A wrong data type in the typed text constructor should fail before the text is looked at, even when the text is malformed.

@@ -16,6 +16,10 @@
  * Implementation of {@link IDataValue} with possible underlying {@link EAtomicType#INTEGER} and 16 bits signed value.
  *
  * Input values out of the 16 bits signed range are rejected with exception.
+ * <p>
+ * Besides int and long, the value may be created from integer text: decimal, hexadecimal with "0x" prefix or binary
+ * with "0b" prefix, each with an optional sign. Malformed text is rejected with {@link DvTypeCastRtException}, text of
+ * a number out of range with {@link DvDataLossRtException}.
  *
  * @see EAtomicType#INTEGER
  * @see IDataValue
@@ -32,6 +36,11 @@
   private final short     value;
 
   /**
+   * The largest magnitude a short may have, that of {@link Short#MIN_VALUE}.
+   */
+  private static final long MAX_MAGNITUDE = -(long)Short.MIN_VALUE;
+
+  /**
    * Constructor.
    *
    * @param aValue long - stored value from specified limit
@@ -39,13 +48,7 @@
    */
   DataValueIntegerShortImpl( long aValue ) {
     dataType = DvUtils.DT_INTEGER;
-    // The check must come before the cast, because (short) keeps only the low 16 bits and would
-    // turn 40000 into -25536 instead of throwing.
-    if( (aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE) ) {
-      value = (short)aValue;
-      return;
-    }
-    throw new DvDataLossRtException();
+    value = toShortChecked( aValue );
   }
 
   /**
@@ -57,11 +60,7 @@
   DataValueIntegerShortImpl( int aValue ) {
     dataType = DvUtils.DT_INTEGER;
     // Same range rule for int input: -32768 and 32767 are accepted, and 32768 throws.
-    if( (aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE) ) {
-      value = (short)aValue;
-      return;
-    }
-    throw new DvDataLossRtException();
+    value = toShortChecked( aValue );
   }
 
   /**
@@ -76,11 +75,7 @@
     // check iff no data type unsuitable
     TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.INTEGER );
     dataType = aDataType;
-    if( (aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE) ) {
-      value = (short)aValue;
-      return;
-    }
-    throw new DvDataLossRtException();
+    value = toShortChecked( aValue );
   }
 
   /**
@@ -96,11 +91,44 @@
     TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.INTEGER );
     dataType = aDataType;
     // The data type checks above run first, so the range check only sees calls that passed them.
-    if( (aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE) ) {
-      value = (short)aValue;
-      return;
-    }
-    throw new DvDataLossRtException();
+    value = toShortChecked( aValue );
+  }
+
+  /**
+   * Constructor from integer text.
+   * <p>
+   * Accepted form is an optional sign '+' or '-', an optional radix prefix "0x"/"0X" (hexadecimal) or "0b"/"0B"
+   * (binary) and at least one ASCII digit of that radix. No whitespace is allowed. Hexadecimal and binary text is a
+   * signed magnitude, not a bit pattern: "0xFFFF" is 65535 and is out of range, -1 is written "-0x1".
+   *
+   * @param aText String - integer text
+   * @throws TsNullArgumentRtException - argument = null
+   * @throws DvTypeCastRtException - text is not an integer of the accepted form
+   * @throws DvDataLossRtException - value out of {@link Short#MIN_VALUE} .. {@link Short#MAX_VALUE}
+   */
+  DataValueIntegerShortImpl( String aText ) {
+    dataType = DvUtils.DT_INTEGER;
+    value = parseShort( aText );
+  }
+
+  /**
+   * Constructor from integer text with explicit data type.
+   * <p>
+   * The text form is the same as for {@link #DataValueIntegerShortImpl(String)}.
+   *
+   * @param aText String - integer text
+   * @param aDataType {@link IDataType} - contained actual data type, not possible informally create
+   * @throws TsNullArgumentRtException - any argument = null
+   * @throws DvTypeCastRtException - text is not an integer of the accepted form
+   * @throws DvDataLossRtException - value out of {@link Short#MIN_VALUE} .. {@link Short#MAX_VALUE}
+   */
+  DataValueIntegerShortImpl( String aText, IDataType aDataType ) {
+    TsNullArgumentRtException.checkNull( aDataType );
+    // check iff no data type unsuitable
+    TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.INTEGER );
+    dataType = aDataType;
+    // As with numeric input, the data type is checked before the text is looked at.
+    value = parseShort( aText );
   }
 
   // ------------------------------------------------------------------------------------
@@ -165,6 +193,7 @@
   @Override
   public String asString() {
     // Decimal text of the number, the same as the long-backed class gives for an equal value.
+    // The text constructors accept this form back and create an equal value.
     return Long.toString( value );
   }
 
@@ -228,4 +257,85 @@
     return 0;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Checks that the value fits 16 bits signed range and narrows it.
+   *
+   * @param aValue long - the value to check
+   * @return short - the same value as short
+   * @throws DvDataLossRtException - value out of {@link Short#MIN_VALUE} .. {@link Short#MAX_VALUE}
+   */
+  private static short toShortChecked( long aValue ) {
+    // The check must come before the cast, because (short) keeps only the low 16 bits and would
+    // turn 40000 into -25536 instead of throwing.
+    if( (aValue >= Short.MIN_VALUE) && (aValue <= Short.MAX_VALUE) ) {
+      return (short)aValue;
+    }
+    throw new DvDataLossRtException();
+  }
+
+  /**
+   * Parses integer text as described at {@link #DataValueIntegerShortImpl(String)}.
+   *
+   * @param aText String - integer text
+   * @return short - parsed value
+   * @throws TsNullArgumentRtException - argument = null
+   * @throws DvTypeCastRtException - text is not an integer of the accepted form
+   * @throws DvDataLossRtException - value out of {@link Short#MIN_VALUE} .. {@link Short#MAX_VALUE}
+   */
+  private static short parseShort( String aText ) {
+    TsNullArgumentRtException.checkNull( aText );
+    int len = aText.length();
+    int pos = 0;
+    boolean negative = false;
+    if( pos < len ) {
+      char sign = aText.charAt( pos );
+      if( (sign == '-') || (sign == '+') ) {
+        negative = (sign == '-');
+        pos++;
+      }
+    }
+    int radix = 10;
+    if( (pos + 1 < len) && (aText.charAt( pos ) == '0') ) {
+      char prefix = aText.charAt( pos + 1 );
+      if( (prefix == 'x') || (prefix == 'X') ) {
+        radix = 16;
+        pos += 2;
+      }
+      else if( (prefix == 'b') || (prefix == 'B') ) {
+        radix = 2;
+        pos += 2;
+      }
+    }
+    // A sign or a prefix alone is not a number.
+    if( pos >= len ) {
+      throw new DvTypeCastRtException();
+    }
+    long magnitude = 0;
+    boolean tooBig = false;
+    for( int i = pos; i < len; i++ ) {
+      char ch = aText.charAt( i );
+      // Only ASCII digits count; Character.digit alone would also take other Unicode digits.
+      int digit = (ch < 0x80) ? Character.digit( ch, radix ) : -1;
+      if( digit < 0 ) {
+        throw new DvTypeCastRtException();
+      }
+      // Accumulation stops once the magnitude leaves the short range, so long never overflows
+      // however many digits follow, while the rest of the text is still checked for bad chars.
+      if( !tooBig ) {
+        magnitude = magnitude * radix + digit;
+        tooBig = magnitude > MAX_MAGNITUDE;
+      }
+    }
+    // Malformed text is reported first, data loss only for text that is a valid number.
+    if( tooBig ) {
+      throw new DvDataLossRtException();
+    }
+    // Exact bounds: -32768 passes, +32768 is data loss.
+    return toShortChecked( negative ? -magnitude : magnitude );
+  }
+
 }
